The demo bot's startup order is fragile. It logs in and starts listening before any command exists, then does a blocking invite lookup, and only after that registers its commands. If the lookup fails, or the invite has no guild, main dies with an exception. The bot then stays online with an empty command tree and answers nothing. An interrupt while waiting for the connection likewise leaves a running bot behind. The bot should have its commands from the first message it sees. A failed or guild-less invite lookup should only be reported. An abandoned startup must not leave the bot running.

Today main wires up the config, permission manager, reaction manager and command handler. It asks BotInitializer for a builder, adds the command handler and reaction manager as listeners, and calls build().awaitReady(). From that moment the gateway connection is live and the command handler receives messages. Only afterwards does main resolve the invite "math" with complete(), print its two counts, build the CommandCollection and add it plus two more commands to the root. The inline comment says it plainly: commands are registered only after the bot is already online and listening.

That order causes two problems. The first is a window during which the handler is attached but its tree is empty. That window includes a full synchronous REST round trip for the invite, so any command typed then falls on a handler that knows nothing. The second is worse. Everything after awaitReady sits on one straight path with no handling. complete() throws an unchecked exception when the invite cannot be resolved, for example an unknown or expired code. invite.getGuild() can be null for an invite that points at a group DM rather than a guild, and then the first print throws a NullPointerException. Either way main ends before a single addCommandToRoot call runs.

When main ends that way the program does not stop. JDA's own threads keep the process alive, so the bot stays logged in, shows up online and ignores every command. For a demo that is meant to show the command framework, that is the worst outcome: it looks alive and does nothing.

There is a smaller version of the same problem at the connection step. awaitReady can throw InterruptedException, which main declares and passes on. But build() has already started the login by then. An interrupted main therefore leaves a connecting bot behind, with nothing holding a reference that could shut it down.

My fix is to build and register the whole command tree before login, right after the CommandHandler is constructed. The handler is a plain object at that point, and addCommandToRoot does not need a JDA instance. So the tree is complete before the handler is ever given to the builder. I move the existing registration lines into a small private method, registerCommands, and call it directly after the constructor. The subcommand names, descriptions and aliases stay exactly as they are. So do the PermCommand and the order of the three addCommandToRoot calls.

The invite lookup goes into a second private method that takes the JDA and the code. It catches the RuntimeException from complete(), prints a line naming the code and the message, and returns. If getGuild() is null it prints that the invite does not point to a guild and returns. Otherwise it prints "Online " and "Size " with the same values as today, reading them from the one Invite.Guild reference instead of calling getGuild() twice. The lookup is only a demonstration, so reporting the failure and carrying on is the right behaviour. Because the commands are already registered, a failed lookup no longer costs the bot its commands.

For the interrupt, I split build() from awaitReady(). I keep the JDA reference, wrap awaitReady in a try, and on InterruptedException call shutdownNow before rethrowing. main still declares InterruptedException and still throws it in that case, so callers see the same exception. They just no longer inherit a stray connection.

I considered a simpler alternative: keep the registration where it is and only wrap the invite lookup in a try. That would stop the common failure from dropping the commands. But it would keep the window where a live handler has no commands, and the existing comment already presents the late registration as deliberate, which is the misleading part. Moving registration ahead of login removes the whole class of problem rather than one trigger of it.

I also considered catching everything after awaitReady and calling shutdown on any failure. That turns a cosmetic failure, a missing invite, into the bot going offline, which is not what a demo wants. Shutting down is reserved for the case where main itself gives up, the interrupt. Anything the invite lookup throws is reported and the bot continues.

Some comments become false and have to change. The file header says the demo prints counts once the connection is ready and "then builds a command tree". I rewrite it to say the command tree is registered before login and that a failed lookup is reported and leaves the bot running. The comment about commands being registered only after the bot is online goes away with those lines. The comment above the invite lookup moves into the new method, still accurate: complete() is synchronous and the third argument asks for approximate counts. The awaitReady comment stays true, because the invite lookup still runs after it and the exception is still declared on main.

One caller matters for compatibility. A test calls ExampleBot.main with no arguments and expects an IllegalStateException, which presumably comes from BotInitializer.initWithToken when no token is available. With my order, registerCommands runs before initWithToken. Constructing a CommandCollection, three Subcommands, a fourth Subcommand and a PermCommand, and adding them to the handler, should not throw. The builder call is still the first thing that touches the token, so the test should keep getting its IllegalStateException. This is worth confirming when the test runs, since the Subcommand and PermCommand constructors live elsewhere.

Two examples. Suppose the invite code "math" no longer resolves. Today complete() throws an ErrorResponseException out of main, nothing is registered, and a message like ".t root sub" goes unanswered by a bot that still shows as online. With the change, the output reads "Could not resolve invite math: " followed by the error message. The tree was registered before login, so the same message reaches the root collection and its "sub" command. Now suppose the invite resolves to a guild. The output is unchanged, "Online " and "Size " with the approximate counts, and the commands behave as before.

A test should pin down three things. First, main still throws IllegalStateException without a token. Second, the three commands are present on the handler before any listener is attached, which could be checked by having registerCommands fill a fresh CommandHandler. Third, an invite lookup that throws or yields no guild produces exactly one line and no exception. The raw REST helper at the bottom of the class is untouched. It is not called from main and has nothing to do with startup order.

@@ -1,9 +1,10 @@
 /*
  * Wires up a demo bot. An in-memory config feeds the permission manager, and one reaction manager
  * is shared by the expiring-menu handler and the command handler; both handlers are added as JDA
- * listeners before login. Once the connection is ready, the demo prints member counts of a guild
- * resolved from an invite. It then builds a command tree with a grouped root command, a standalone
- * command and one guarded by an advanced permission. A separate helper sends a raw REST request
+ * listeners before login. The command tree, with a grouped root command, a standalone command and
+ * one guarded by an advanced permission, is registered before login as well. Once the connection
+ * is ready, the demo prints member counts of a guild resolved from an invite; a failed lookup is
+ * reported and leaves the bot running. A separate helper sends a raw REST request
  * through JDA's own HTTP client and prints the reply asynchronously.
  */
 package lib.bot.example;
@@ -53,6 +54,11 @@
         CommandHandler commandHandler = new CommandHandler(permissionManager, ".t", "Test",
                 reactionManager, expiringReactionMenuHandler);
 
+        // The whole command tree is registered before login, so the first message the handler
+        // receives already sees every command, and nothing that happens after login can leave
+        // the bot online without them.
+        registerCommands(commandHandler);
+
         // true picks the debug token, the second line of token.txt.
         JDABuilder builder = BotInitializer.initWithToken(true);
 
@@ -62,27 +68,58 @@
 
         // awaitReady blocks until the connection is ready, so the invite lookup below can use the
         // JDA instance; its InterruptedException is declared on main.
-        JDA jda = builder.build().awaitReady();
-
-        // complete() runs the REST call synchronously, and the third argument asks for approximate
-        // counts, which the two prints below read from the invite's guild.
-        Invite invite = InviteImpl.resolve(jda, "math", true).complete();
-        System.out.println("Online " + invite.getGuild().getOnlineCount());
-        System.out.println("Size " + invite.getGuild().getMemberCount());
-
-
+        JDA jda = builder.build();
+        try {
+            jda.awaitReady();
+        } catch (InterruptedException e) {
+            // build() has already started the login; without this shutdown the bot would keep
+            // running although main gives up here.
+            jda.shutdownNow();
+            throw e;
+        }
+
+        printInviteCounts(jda, "math");
+    }
+
+    /**
+     * Builds the demo command tree and adds it to the root of the given handler. Called before
+     * login, so the handler never receives a message while its tree is still empty.
+     */
+    private static void registerCommands(CommandHandler commandHandler) {
         // The collection gives three commands a shared root name, each with its own single alias.
         CommandCollection subCommands = new CommandCollection("root", "a root command with sub commands");
         subCommands.addCommand(new Subcommand("sub", "heh", Arrays.asList("s")));
         subCommands.addCommand(new Subcommand("sub2", "heh", Arrays.asList("s2")));
         subCommands.addCommand(new Subcommand("sub3", "heh", Arrays.asList("s3")));
 
-        // Commands are registered only after the bot is already online and listening.
         commandHandler.addCommandToRoot(subCommands);
         commandHandler.addCommandToRoot(new Subcommand("sub4", "hoh", Arrays.asList("s4")));
         // PermCommand's onCommand carries an AdvancedPermission key, which
         // PermissionManager.hasAdvancedPermission checks against the member's roles.
         commandHandler.addCommandToRoot(new PermCommand("perm", "Answers members with the guild.admin permission"));
+    }
+
+    /**
+     * Resolves the invite and prints the approximate online and total member counts of its guild.
+     * A failed lookup or an invite without a guild is reported and does not stop the bot.
+     */
+    private static void printInviteCounts(JDA jda, String code) {
+        Invite invite;
+        try {
+            // complete() runs the REST call synchronously, and the third argument asks for
+            // approximate counts, which the two prints below read from the invite's guild.
+            invite = InviteImpl.resolve(jda, code, true).complete();
+        } catch (RuntimeException e) {
+            System.out.println("Could not resolve invite " + code + ": " + e.getMessage());
+            return;
+        }
+        Invite.Guild guild = invite.getGuild();
+        if (guild == null) {
+            System.out.println("Invite " + code + " does not point to a guild");
+            return;
+        }
+        System.out.println("Online " + guild.getOnlineCount());
+        System.out.println("Size " + guild.getMemberCount());
     }
 
     /**
